Undeploying an app always fails when the remote server no longer has it. If the app-repository query finds no definition for the model's key, or the deployment is gone by the time the DELETE is sent, the undeployer throws. Callers that clean up after a server reset, or that retry a half-finished undeploy, get an error even though the goal, the app not being deployed, is already met. There should be an opt-in setting that treats an app missing on the remote server as already undeployed. It should be off by default, so today's strict behaviour stays.

Undeploying takes two remote calls. The first is a GET on the app-repository for the latest definition with the model's key, from which the first entry's deploymentId is read. The second is a DELETE of that deployment, with cascade and allVersions set. Each call accepts exactly one status, 200 for the query and 204 for the delete, and anything else throws a FlowableException. If the query returns 200 but the first data entry has no deploymentId, because the array is empty or the field is missing, the code also throws "Could not determine app deployment id ...".

That is fine when the caller expects the app to be there. Undeploy, though, is a cleanup operation and is often repeated. Say the remote server was wiped, or an earlier attempt got the DELETE through but failed afterwards. The next attempt then either finds no definition or gets a not-found from the DELETE, and the whole operation fails even though nothing is left to remove. Nothing in the class lets a caller say "absent is fine".

I want a boolean option on the undeployer itself, with a getter and setter, defaulting to false. The engine configuration builds the undeployer with new AppUnDeployerImpl(this), so the default has to keep every current result unchanged, and false does. I considered putting the option on DeploymentServerInfo, so each server could choose. That class is defined elsewhere, though, and whether to tolerate a missing app depends on the caller's intent, not on the server. A protected field also fits a class that is clearly built to be subclassed: its helper methods are protected and its logger uses getClass().

The option covers both places where "missing" shows up. In getAppDeploymentId, an empty or absent deploymentId makes the method return null instead of throwing when the option is on. undeployApp then sees null, logs at info level and returns without sending the DELETE. In performUndeploy, a 404 from the DELETE is accepted when the option is on. This covers the race where the deployment disappears between the two calls, and a server that still lists a definition whose deployment is gone. I accept only 404 there. A 401, 403 or 500 still throws as before, because those say nothing about whether the app exists. The query's 200-only rule stays as it is, because a missing key on a list endpoint probably arrives as 200 with an empty data array rather than a 404, and that case is already handled by the deploymentId check.

Two comments become false and need rewording: the one on the status constants, which says only 204 is ever accepted for the delete, and the one before the deploymentId lookup, which says a null always leads to the exception. I also normalise an empty string to null in the ignore branch. asText(null) can return "" for a blank deploymentId, StringUtils.isEmpty treats both the same, and undeployApp only checks for null.

Here is an example. Take key "order app", tenant "t1" and deployment API URL "api", with the query answering 200 and {"data":[]}. Today, and with the option off, this throws "Could not determine app deployment id for app definition order app using deployment url api/app-repository/app-definitions?key=order+app&latest=true&tenantId=t1". With the option on, getAppDeploymentId returns null, no DELETE is sent, and undeployApp returns normally after one info log line.

Now suppose the query returns deployment "d1" and the DELETE answers 404. Today this logs a warning and throws with the error message built from the response. With the option on, it logs that d1 was not found and returns. With the option off, nothing changes.

Tests should cover, with the option off, that the empty-data query and the 404 delete both still throw with the same messages. With the option on, the empty-data case should send no DELETE request, a 404 delete should complete, and a 500 delete should still throw. The order of the server lookup, tenant resolution and the two calls is unchanged, so existing stubs for the HTTP client keep working.

@@ -36,13 +36,30 @@
 
     /**
      * Each check compares against one exact code: the query accepts only 200 and the delete only
-     * 204, so any other status, including other 2xx codes, is treated as a failure.
+     * 204, so any other status, including other 2xx codes, is treated as a failure. The one
+     * exception is a 404 on the delete, which is accepted when missing apps are ignored.
      */
     private static final int STATUS_OK = 200;
     private static final int STATUS_NO_CONTENT = 204;
+    private static final int STATUS_NOT_FOUND = 404;
+
+    /**
+     * When true, an app that the remote server does not know (no matching app definition, or a
+     * deployment that is already gone when the DELETE is sent) counts as already undeployed
+     * instead of failing. Defaults to false.
+     */
+    protected boolean ignoreMissingApp;
 
     public AppUnDeployerImpl(DesignEngineConfiguration configuration) {
         super(configuration);
+    }
+
+    public boolean isIgnoreMissingApp() {
+        return ignoreMissingApp;
+    }
+
+    public void setIgnoreMissingApp(boolean ignoreMissingApp) {
+        this.ignoreMissingApp = ignoreMissingApp;
     }
 
     @Override
@@ -52,6 +69,11 @@
         DeploymentServerInfo serverInfo = findDeploymentServer(unDeploymentConfiguration);
         String tenantId = configuration.getDeploymentTenantProvider().getDeploymentTenant(serverInfo.getTenantId(), appModel);
         String appDeploymentId = getAppDeploymentId(appModel.getKey(), serverInfo, tenantId);
+        if (appDeploymentId == null) {
+            // Only reachable when missing apps are ignored; there is nothing left to delete.
+            logger.info("No app definition with key {} found on the remote server, nothing to undeploy", appModel.getKey());
+            return;
+        }
         performUndeploy(appDeploymentId, serverInfo, tenantId);
     }
 
@@ -94,10 +116,15 @@
 
         JsonNode responseBody = RemoteFlowableUtils.parseBody(response, objectMapper);
         // Only the first entry of the data array is read. A missing data field, an empty array or
-        // an absent deploymentId all give null here and lead to the exception below.
+        // an absent deploymentId all give null here and lead to the exception below, unless missing
+        // apps are ignored, in which case null is returned.
         String appDeploymentId = responseBody.path("data").path(0).path("deploymentId").asText(null);
 
         if (StringUtils.isEmpty(appDeploymentId)) {
+            if (ignoreMissingApp) {
+                logger.debug("No app deployment id found for app definition {} using deployment url {}", appDefinitionKey, deploymentUrl);
+                return null;
+            }
             throw new FlowableException("Could not determine app deployment id for app definition " + appDefinitionKey + " using deployment url " + deploymentUrl);
         }
 
@@ -127,6 +154,11 @@
         HttpResponse response = configuration.getRemoteFlowableHttpClient().prepareRequest(request).call();
         int statusCode = response.getStatusCode();
 
+        if (statusCode == STATUS_NOT_FOUND && ignoreMissingApp) {
+            logger.info("App deployment {} was not found on the remote server ({}), treating it as already undeployed", appDeploymentId, unDeploymentUrl);
+            return;
+        }
+
         if (statusCode != STATUS_NO_CONTENT) {
             String errorMessage = RemoteFlowableUtils.createResponseErrorMessage(response, configuration.getObjectMapper(), unDeploymentUrl);
             logger.warn("Invalid un-deploy result code: {} ({}). Message: {}", statusCode, unDeploymentUrl, errorMessage);
